The win tests accept a wrong recorded time. The faster-win test only checks that the stored best is below one hour, so a best of 0 or any unrelated value passes. The slower-win test builds its expected message from whatever the game's counter holds afterwards, so a counter reset to zero also passes. Both tests should prove that the game records and shows the time this win actually took.

Both win tests go through winLastPair. It waits until `game.scorecount > 1`, then sets `correct` to 17 and finds one last pair, so every win there takes at least 2 seconds. The tests do not use that guarantee. In fasterWinReplacesTheBestAndContinueDealsANewGame, the only check on the stored value is `assertTrue(best < 3600)`, and the message is then compared with `clock(best)`. If the game saved 0, or any value under an hour that is not this win's time, both checks still pass, because the message is checked against the same wrong number. In slowerWinKeepsTheBestAndBackOpensTheMenu, the expected message is `clock(game.scorecount)`, read after the win. If the game zeroed its counter when the dialog appeared, the message would read 00:00:00, the expectation would be 00:00:00 too, and the test would pass.

For the faster win, I bound the stored best from below as well, `best > 1 && best < 3600`. I also require it to equal the game's own `scorecount`, read before Continue replaces the activity. The stored value, the dialog message and the game's clock then all have to agree. Following the pattern firstWinStoresTheScoreThatTheDialogAndReopenedGameShow already uses, I then wait for the score text to read `"Score : " + clock(best)`. That ties what the player sees to the same value. Comparing the best against a predicted number is not an option, because the elapsed time depends on real seconds. Anchoring it to the game's own counter, plus the known lower bound, is the strictest check available.

For the slower win, I read `game.scorecount` once into a local, assert it is above 1, and build both the message expectation and a score-text wait from that one value. The stored best stays asserted at 1, so "keeps the best" is still pinned, and the Back button check is left as is.

One edge case is a clock that keeps ticking after the win. firstWin already relies on the clock stopping, since it waits for the score text to equal a fixed value. The new waits rely on the same thing, and they fail by timing out if the clock runs on, which is the right outcome. The lambdas capture `best`, `seconds`, `controller` and `game`, all effectively final locals, so they compile as the existing waits do.

Example: a game that stores 0 as the new best. Today `0 < 3600` holds and the message matches `clock(0)`, so the test passes. Afterwards `best > 1` fails at once. Example: a slower win that resets `scorecount` to 0. Today the message "You won your score is : 00:00:00" matches `clock(0)`. Afterwards `seconds > 1` fails. For a correct game that wins after 2 seconds, every check sees 2 and the message reads 00:00:02.

@@ -216,7 +216,12 @@
 
         AlertDialog dialog = winLastPair(controller.get());
         int best = storedBest();
-        assertTrue(best < 3600);
+        // winLastPair waited past 1 second, so a best under 2 seconds, 0 included, would mean the
+        // game stored something other than this win's time.
+        assertTrue(best > 1 && best < 3600);
+        // The stored best must be this game's own time, read before Continue replaces the game.
+        assertEquals(controller.get().scorecount, best);
+        waitUntil(() -> text(controller.get(), R.id.score).equals("Score : " + clock(best)));
         assertEquals("Congratulations, you achieved the best score, you won your score is : " + clock(best),
                 shadowOf(dialog).getMessage().toString());
 
@@ -242,9 +247,14 @@
 
         AlertDialog dialog = winLastPair(game);
         assertEquals(1, storedBest());
+        // The game's own time is read once so every check uses the same value; winLastPair waited
+        // past 1 second, so a time under 2 seconds would mean the game lost track of this win.
+        int seconds = game.scorecount;
+        assertTrue(seconds > 1);
         // Without a new best, the message leaves out the congratulation and shows this game's own
         // time.
-        assertEquals("You won your score is : " + clock(game.scorecount), shadowOf(dialog).getMessage().toString());
+        assertEquals("You won your score is : " + clock(seconds), shadowOf(dialog).getMessage().toString());
+        waitUntil(() -> text(game, R.id.score).equals("Score : " + clock(seconds)));
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
